While the toolbar `compatible_toolbar` is showing, the pending callback is held back by a background loop that checks the toolbar's visibility over and over without pausing. This uses CPU for the whole wait and reads the view tree away from the UI thread. Waiting should cost almost nothing, touch views only on the UI thread once it is under way, and still run the callback promptly after the toolbar goes away, even if the activity is stopped. A destroyed activity should count as having no visible toolbar, so that the callback no longer depends on garbage collection. Interrupting must still drop a callback that has not started.

`waitForForthcomingAction` launches a coroutine on `bgDispatcher` whose body begins with a `while` loop around `isCompatibleActionBarVisible()`, with nothing but `yield()` inside. `yield()` gives other coroutines a turn, but it does not wait for any length of time. If the dispatcher has nothing else to run, the loop resumes immediately, so one background thread stays busy for as long as the toolbar is on screen.

Each pass also calls `findViewById` and reads `visibility` from that background thread. The view hierarchy belongs to the UI thread, and a lookup that walks it while the UI thread adds or removes children has no guarantee of a consistent result. Slowing the loop down would not cure that, so the waiting itself has to move to `uiDispatcher`. The callback already runs there, which means the nested `launch(uiDispatcher)` is no longer needed.

Once the wait lives on the UI thread, a tight loop is out of the question, because it would compete with drawing and input. The platform already offers a suitable signal: `ViewTreeObserver.OnGlobalLayoutListener` is called when the layout state or the visibility of views in a tree changes. I register it on the activity's decor view rather than on the toolbar. The toolbar can be removed or replaced by new content, and a listener tied to it could miss that, whereas the decor view lives as long as the window's content does.

The listener alone is not enough, however. A stopped activity can skip its layout passes, so a toolbar set to GONE in the background may produce no event until the activity is started again. The present loop notices that change regardless, and I don't want to lose this. A window that never gets attached would not deliver events either. I therefore pair the listener with a slow recheck: the coroutine waits for the signal for at most `RECHECK_INTERVAL_MS`, which is 250 ms, and then looks at the toolbar again. The listener gives promptness and the timer gives certainty.

A plain `delay` between checks would be shorter to write, but it forces a choice between a noticeable lag and frequent wakeups. With the listener in place, the interval only matters in the unusual cases, so 250 ms can be generous. For the signal itself I use a `CompletableDeferred<Unit>`, which the listener completes once it sees that the toolbar is not visible. The loop stops when the deferred is completed, so a toolbar that is hidden in one layout pass and shown again before the coroutine resumes still counts as gone. This matches the present loop, which also goes ahead after a single negative check.

Destroyed activities need a decision. Today a destroyed activity whose toolbar is still VISIBLE passes the check in `isCompatibleActionBarVisible()`, so the loop runs until the weak reference is cleared, and only then does the callback start. That delay depends on the garbage collector. The new wait also holds the decor view in order to unregister its listener, and the decor view normally leads back to the activity, so waiting for collection could then last forever. Adding `!context.isDestroyed` to the condition settles both points, because the wait ends at the next recheck after destruction and releases the view.

This has one consequence that a caller can notice. If control is taken with an activity that is already destroyed, the check is false at once and the callback runs immediately instead of after a collection. If the activity is destroyed during the wait, the callback starts within roughly 250 ms, provided the UI thread is free. I think this is the right reading of the contract, since a destroyed activity shows no toolbar. The comment on `contextRef` promises that this object does not keep the activity alive, so it has to mention the temporary hold during a wait.

Take a toolbar that stays VISIBLE for three seconds and is then set to GONE in a resumed activity. Under the present lines, `isCompatibleActionBarVisible()` returns true in an unbroken series of calls for those three seconds, and then the callback is launched on the UI dispatcher. Under the new lines there are about twelve timed rechecks in that period, plus one check for each layout pass. The layout pass caused by GONE completes the deferred, the coroutine resumes, and the callback runs on the same dispatcher as before.

Now take the same toolbar in an activity that is destroyed while the toolbar is still VISIBLE. The present condition sees a non-null `AppCompatActivity` and a VISIBLE view, returns true, and keeps the loop spinning until the activity is collected. The new condition returns false as soon as `isDestroyed` is true, so the next recheck leaves the loop and the callback runs.

There is a gap between the first visibility check and the moment the coroutine starts on the UI thread, and the toolbar may disappear in it. For this reason the loop condition is evaluated after the listener has been registered, so the change is seen without needing a later event. If the context has already been collected by then, the wait returns immediately and the callback still runs, as it does today.

Cancellation has to keep its meaning: `interrupt` cancels the coroutine, and a callback that has not started is dropped. Both the deferred and the timeout are cancellable, so a cancelled wait leaves through the `finally` block and never reaches `callback?.run()`. That block asks the decor view for its `viewTreeObserver` again instead of reusing the one from registration, because a view switches to another observer when it is attached to a window, and calling a dead one throws an exception.

Tests should pin down that the callback runs once after a change to GONE, to INVISIBLE, and after the toolbar is removed from its parent. They should also cover a toolbar hidden while the activity is stopped, an activity destroyed while the toolbar is VISIBLE, and an interrupt during the wait, after which hiding the toolbar must not run the callback. With a controllable dispatcher behind `uiDispatcher`, advancing the virtual time by 250 ms is enough to exercise the recheck without any layout event.

@@ -1,39 +1,48 @@
 /*
  * Defers a callback until the view with id compatible_toolbar in the given AppCompatActivity is no
  * longer visible. takeControl stores the context weakly along with the callback. If the toolbar is
- * already not visible, the callback runs at once; otherwise a background coroutine re-checks
- * visibility, yielding between checks, then runs the callback on the UI dispatcher. interrupt
- * cancels that coroutine, so a callback that has not yet started is dropped.
+ * already not visible, the callback runs at once; otherwise a coroutine on the UI dispatcher
+ * suspends until a layout pass or a slow periodic recheck finds the toolbar gone, then runs the
+ * callback there. A destroyed activity counts as having no visible toolbar. interrupt cancels that
+ * coroutine, so a callback that has not yet started is dropped.
  */
 package com.elsanix.library.pitstop.core
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.elsanix.library.R
 import com.elsanix.library.pitstop.BasePitStop
 import com.velvetro.aspects.classes.ObjectsArray
-import com.velvetro.common.kotlin.bgDispatcher
 import com.velvetro.common.kotlin.uiDispatcher
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WaitForCompatibleActionBarGoneStateKtImpl : BasePitStop() {
     companion object {
         private val TAG = WaitForCompatibleActionBarGoneStateKtImpl::class.java.simpleName
+
+        /**
+         * Longest time between two visibility checks. Layout passes normally report the change much
+         * sooner; this covers windows that get none, such as those of a stopped activity.
+         */
+        private const val RECHECK_INTERVAL_MS = 250L
     }
 
     /**
      * Held weakly so this object does not keep the activity alive; once the activity is collected,
-     * the getter returns null.
+     * the getter returns null. Only a wait in progress holds on to the activity's decor view, and
+     * it lets go soon after the activity is destroyed.
      */
     private var contextRef: WeakReference<Context?>? = null
     private val context: Context?
@@ -45,12 +54,13 @@
     private var job: Job? = null
 
     /**
-     * True only for an AppCompatActivity whose compatible_toolbar exists and is VISIBLE; a null,
-     * collected or non-AppCompat context, or a missing, INVISIBLE or GONE view, all give false.
+     * True only for a live AppCompatActivity whose compatible_toolbar exists and is VISIBLE; a
+     * null, collected, destroyed or non-AppCompat context, or a missing, INVISIBLE or GONE view,
+     * all give false.
      */
     private fun isCompatibleActionBarVisible(): Boolean {
         val context: Context? = context
-        if (context != null && context is AppCompatActivity) {
+        if (context != null && context is AppCompatActivity && !context.isDestroyed) {
             val findViewById: View? = context?.findViewById(R.id.compatible_toolbar)
             if ((findViewById != null) && findViewById.visibility == View.VISIBLE) {
                 return true
@@ -67,19 +77,36 @@
         }
     }
 
-    // Polls until the compatible toolbar is no longer visible, then runs the pending callback
+    // Suspends until the compatible toolbar is no longer visible, then runs the pending callback
     private fun waitForForthcomingAction() {
-        job = CoroutineScope(bgDispatcher).launch {
-            // If the activity is collected mid-wait, the check turns false, so the loop ends and
-            // the callback still runs.
-            while (isCompatibleActionBarVisible()) {
-                yield()
+        job = CoroutineScope(uiDispatcher).launch {
+            awaitCompatibleActionBarGone()
+            callback?.run()
+            callback = null
+        }
+    }
+
+    /**
+     * Must be called on the UI dispatcher, since it reads the view tree. Returns at once if the
+     * activity has already been collected.
+     */
+    private suspend fun awaitCompatibleActionBarGone() {
+        // The decor view outlives the toolbar, so removing the toolbar is noticed as well.
+        val decorView: View = (context as? AppCompatActivity)?.window?.decorView ?: return
+        val gone = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!isCompatibleActionBarVisible()) {
+                gone.complete(Unit)
             }
-            // This is a child of job, so interrupt also cancels it if it has not started yet.
-            launch(uiDispatcher) {
-                callback?.run()
-                callback = null
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        try {
+            while (!gone.isCompleted && isCompatibleActionBarVisible()) {
+                withTimeoutOrNull(RECHECK_INTERVAL_MS) { gone.await() }
             }
+        } finally {
+            // Fetched again, because attaching to a window replaces the view's observer.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 
